When a results page does not give both page numbers, we fall back to looking for a "next" link, and dead links fool that fallback. On a last page the next button often stays in the markup as a "#" placeholder, or is marked disabled on itself or its parent, and we still report another page. The reverse happens too: a dead next-styled link early in the page can hide a working, textless one further down. Only working next links should count, wherever they sit. Otherwise searches request pages that do not exist, or stop too early.

The fallback runs when currentPage or lastPage is null, so the answer rests entirely on whether some link looks like a next link. It has two steps: one selector query for common next-link classes, then a scan over anchors that matches fixed link texts. Both steps end in the same pair of tests on the href, fq9.i0 and a check for "javascript". Apart from a single :not(.disabled) in the selector, those tests are the only thing separating a working link from one left in the markup as decoration, and they are too narrow for how pagers draw their final page.

The first gap is the fragment-only href. Take a page with no readable numbers whose pager holds an anchor of class page-next with href "#". The selector matches it, "#" is not a javascript href, and hasNext becomes true. Following "#" stays on the same document, so the right answer is false. The text scan has the same hole, because its tests are the same two written out again with an extra read of the attribute.

The second gap is the disabled state. The selector already shows the intent: its last alternative is li.next:not(.disabled) a[href]. That exclusion covers only an li that itself carries the next class. An anchor with classes next and disabled still matches a.next[href], and an anchor of class next inside a plain li marked disabled matches as well. If that anchor keeps a normal href such as "/list/12.html", the present lines answer true. The scan queries a[href], which ignores the class altogether, so repairing the selector alone would only move the wrong answer to the second step.

The third gap points the other way. The selector step takes a single match from h0 and looks at nothing else. Suppose a slider arrow of class next with href "javascript:;" comes first and a pager anchor of class next with href "/list/2.html" and only an icon inside comes later. The arrow fails the href test, the second anchor is never examined by class, and the text scan has no label to match on it. The present result is false although a next page is linked. Once more hrefs count as dead, this matters more, since a "#" arrow would also hide the pager.

I want one rule for what a live href is, used by both steps, so that they cannot drift apart. A small private helper keeps the two existing tests exactly as they are and adds a refusal of anything that starts with "#" after trimming. I refuse every fragment-only href and not just the bare "#", because "#page" or "#top" also stays on the current document. An href such as "/list/2.html#top" begins with a path and remains live.

For the disabled state I prefer the selectors to inspecting class attributes in Java. The file already relies on :not(.disabled), and the same form can be applied to the anchor and, through the child combinator, to its direct parent. The li.next alternative keeps its descendant form and only gains the exclusion on the anchor. I check the direct parent and no further up: that covers the usual li-around-anchor shape, while a disabled class on some distant container may have nothing to do with the pager.

To stop a dead match from hiding a live one, the selector step has to walk all its matches. The scan already gets an ArrayList from g0 and casts its items to yy2, so I can follow the same pattern and leave through break search at the first live href. The scan itself keeps its labels and its loop. Its query and its final href test change, and its comment should say that disabled links are left out.

With those rules the examples come out as they should. The lone "#" anchor is matched but refused, the scan refuses it again if its text matches, and the result is false. The disabled anchor with "/list/12.html" is returned by neither query, so that page also gives false. The slider page skips "javascript:;" and accepts "/list/2.html", giving true. An ordinary enabled a.next with "/list/2.html" gives true both before and after.

The branch that compares currentPage with lastPage is not part of this: when both numbers exist it decides alone. I also do not try to judge a next link whose ordinary href points back at the current page. That would mean reading a page number out of an arbitrary link, which is a separate and riskier decision.

Tests should feed HTML without page numbers and pin each case: "#" and "#page" hrefs, disabled on the anchor, disabled on the parent, and both of those for links found only by text. One more should place a dead next link ahead of a live icon-only one and expect true. A plain enabled link for each step guards against the new selectors being too strict. The header comment also has to change, since it says that every anchor is scanned.

@@ -2,8 +2,8 @@
  * Decides from a page's HTML string whether another result page follows. It parses the markup,
  * reads the current page number and takes the last page number from the trailing digits of a
  * link's href; when both exist, the answer is current < last. Otherwise it tries a selector for
- * common next-link markup, then scans every anchor for fixed link texts. Any exception yields
- * false.
+ * common next-link markup, then scans the anchors for fixed link texts; disabled links and hrefs
+ * that stay on the same page do not count. Any exception yields false.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import java.util.regex.Pattern;
 
 public final class NextPageDetector extends uq3 implements up3 {
+   /**
+    * Common next-link markup, leaving out links that are disabled themselves or through their
+    * direct parent.
+    */
+   private static final String NEXT_LINK_SELECTOR =
+      ":not(.disabled) > a.page-next[href]:not(.disabled), "
+         + ":not(.disabled) > a.page-link.page-next[href]:not(.disabled), "
+         + ":not(.disabled) > a.next[href]:not(.disabled), "
+         + "li.next:not(.disabled) a[href]:not(.disabled)";
+
+   /** Every anchor with an href, with the same exclusion of disabled links. */
+   private static final String ENABLED_LINK_SELECTOR = ":not(.disabled) > a[href]:not(.disabled)";
+
    /**
     * Shared function reference of arity 1, bound to MovieSourceParser.hasHtmlSearchNextPage.
     */
@@ -63,18 +76,19 @@
             // Page numbers decide alone only when both were read: current 3 and last 12 gives
             // true, while 12 and 12 gives false with no fallback.
             if (currentPage == null || lastPage == null) {
-               // No page numbers: look for an explicit "next" link instead
-               ur6 nextLink = document.h0("a.page-next[href], a.page-link.page-next[href], a.next[href], li.next:not(.disabled) a[href]");
-               if (nextLink != null) {
-                  String href = nextLink.g("href");
-                  if (!fq9.i0(href) && !fq9.S(href, "javascript", false)) {
+               // No page numbers: look for an explicit "next" link instead. All matches are tried,
+               // so a dead one (a slider arrow, say) does not hide a live one further down.
+               ArrayList nextLinks = document.g0(NEXT_LINK_SELECTOR);
+               for (int n = 0; n < nextLinks.size(); n++) {
+                  yy2 nextLink = (yy2) nextLinks.get(n);
+                  if (isLiveHref(nextLink.g("href"))) {
                      hasNext = true;
                      break search;
                   }
                }
-               // Scans anchors in document order; a text match with an unusable href does not stop
-               // the scan, and running out of links leaves false.
-               ArrayList links = document.g0("a[href]");
+               // Scans enabled anchors in document order; a text match with an unusable href does
+               // not stop the scan, and running out of links leaves false.
+               ArrayList links = document.g0(ENABLED_LINK_SELECTOR);
                if (!links.isEmpty()) {
                   int size = links.size();
                   int i = 0;
@@ -93,12 +107,8 @@
                            && !fq9.S(trimmedText, "\u4e0b\u4e00\u9875", false)) {
                         continue;
                      }
-                     String linkHref = link.g("href");
-                     if (!fq9.i0(linkHref)) {
-                        String target = link.g("href");
-                        if (!fq9.S(target, "javascript", false)) {
-                           break;
-                        }
+                     if (isLiveHref(link.g("href"))) {
+                        break;
                      }
                   }
                   // Reached only through the break above, so a matching link with a usable href
@@ -113,6 +123,18 @@
       return hasNext;
    }
 
+   /**
+    * Tells whether following the href can load another page. A javascript href cannot, and neither
+    * can one that is only a fragment, such as "#" or "#page", because it stays on the page it was
+    * found on.
+    */
+   private static boolean isLiveHref(String href) {
+      if (fq9.i0(href) || fq9.S(href, "javascript", false)) {
+         return false;
+      }
+      return !href.trim().startsWith("#");
+   }
+
    public NextPageDetector(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
